The GUI tests repeat the same steps in several places. Whenever a test waits for a dialog, it polls for it and then searches all open windows a second time to get hold of it. The error-dialog test does this twice for each report. Heartbeat lines are stripped from the printed output by the same expression both before and after the click. The dialog position is spelled out three times. The tests should say each of these things once, keep their wait descriptions and checks as they are, and use the dialog they actually waited for.

Two tests in this class look for a visible dialog: syntaxErrorOrBadAddressIsShownAndNothingSent and moteErrorDialogIsReplacedWhereItStood. Both follow the same shape. They call waitFor with a description and a lambda that checks whether dialog(text) is non-null. Once the wait succeeds they call dialog(text) again to get the JDialog. The syntax test does this inside its loop: it waits on dialog(c[2]) != null and then disposes dialog(c[2]) on the event thread. The mote test does it for both reports. It waits for "node 2: JUMP_ERROR" and then looks it up into first. It waits for "node 3: TYPE_CHECK" and then looks it up again to read its location.

Each second search walks every window and every label and option pane a second time. It also means the string literal appears twice, so the two copies can drift apart in a later change. There is a quieter weakness too. The dialog the test acts on is not guaranteed to be the one the wait saw. In the syntax test the second lookup runs inside invokeAndWait. If the dialog were not found there, the lambda would throw a NullPointerException on the event thread, and that would surface as an InvocationTargetException. A "dialog never shown" failure would be far clearer. Keeping the dialog that satisfied the wait removes both the repetition and the gap.

My plan is a small helper that takes the same two pieces of information the tests already pass: the description for waitFor and the text to find. It keeps whatever dialog(text) returned in the poll that succeeded and returns it. The lambda given to waitFor cannot assign a local variable, so the helper stores the result in a one-element JDialog array. The poll becomes (found[0] = dialog(text)) != null. It has the same boolean shape as today's lambda, so it fits whatever functional interface waitFor takes. The helper declares throws Exception, as the test methods already do, so any checked exception from waitFor passes through unchanged.

I considered changing dialog() itself to wait, but that would be wrong. It is also used in plain non-waiting form, and its contract is "the visible dialog whose labels hold the text, or null". Another option was to have waitFor return a value. But waitFor lives in TestUtil, it is probably shared with other test classes, and its return type is not something I want to change for this. A local helper next to dialog() keeps the change inside this class.

The descriptions stay as they are, which is why the helper takes them as a parameter. "the error", "the first dialog" and "the second dialog" remain the messages a timeout reports, so a failing run reads the same as before. A generic message built from the search text would have changed those texts for no gain.

The second duplication is the heartbeat stripping. The syntax test takes printed.toString().replaceAll("heartbeats.*\n", "") before the click and again in the assertEquals after the sleep. The comment explaining why sits above the first use only. I want one helper that returns the printed buffer without heartbeat lines, and I will move the explanation into its javadoc so the reason is next to the expression. The comparison itself does not change: before and after are still both the whole buffer with every line matching "heartbeats.*\n" removed. As an example, a buffer of "heartbeats 1\nnode 1 up\nheartbeats 2\n" gives "node 1 up\n" under today's expression. It gives the same under the helper, because the helper is that expression.

The injection test also reads printed.toString(). It matches a regex against the raw buffer, heartbeats included, and the (?s) pattern tolerates them. I leave it on the raw buffer. Routing it through the stripped form would change what it matches against and would not remove any duplication.

The third repetition is inside the mote test: new Point(130, 170) appears in the setLocation call, in the equals check, and in the final assertEquals. Those three must agree, or the test checks something other than what it moved the dialog to. I will name the point once as a local, moved, and use it in all three places. Sharing one Point is safe. Component.setLocation(Point) copies the coordinates rather than keeping the object, and getLocation hands back a new Point, so neither the window nor the test can change moved.

Edge cases. If no dialog ever appears, waitFor fails exactly as it does today, because the helper returns only after the wait succeeds. Can the returned dialog be null? The wait only ends when the assignment produced a non-null value, so found[0] holds that value. In the syntax loop the helper is called once per case. Each call gets a fresh array, so the second case cannot see the first case's dialog. That dialog has been disposed by then anyway, and disposed dialogs are not showing, so dialog() would skip it.

The mote test keeps every check it has now. The second dialog must stand at (130, 170), and the first must no longer be displayable. The only difference is that the location is read from the dialog the wait found, instead of from a fresh search that would have found the same showing dialog. The syntax test still disposes the error dialog on the event thread with invokeAndWait. It still sleeps 300 milliseconds and still compares the stripped snapshots. So no check is dropped or loosened; they are just stated once.

Nothing outside this class refers to its private helpers, so adding two private static methods touches no caller. The class header comment says the tests poll with waitFor for output or for a dialog to show, and that stays true. The only comment I have to mend is the heartbeat comment, which moves into the new javadoc.

@@ -128,6 +128,24 @@
 		return null;
 	}
 
+	/**
+	 * Waits under the description for a visible dialog holding the text and returns the very dialog
+	 * that ended the wait, so callers act on what was seen instead of searching a second time.
+	 */
+	private static JDialog awaitDialog(String what, String text) throws Exception {
+		JDialog[] found = new JDialog[1];
+		waitFor(what, () -> (found[0] = dialog(text)) != null);
+		return found[0];
+	}
+
+	/**
+	 * Everything printed so far, less the heartbeat lines that keep arriving regardless of what a
+	 * test does, so two snapshots differ only where the test itself caused output.
+	 */
+	private static String printedWithoutHeartbeats() {
+		return printed.toString().replaceAll("heartbeats.*\n", "");
+	}
+
 	@Test
 	public void windowShowsItsConnection() throws Exception {
 		waitFor("the status", () -> all(gui, JLabel.class).stream()
@@ -152,36 +170,36 @@
 				{ "int main() {\n  return 0;\n}\n", "", "The address \"\" is not a number." } };
 		for (String[] c : cases) {
 			type(c[0], c[1]);
-			// Heartbeat lines keep arriving regardless of the click, so they are stripped from
-			// both snapshots before comparing.
-			String before = printed.toString().replaceAll("heartbeats.*\n", "");
+			String before = printedWithoutHeartbeats();
 			// invokeLater leaves the test thread free to poll for and close the dialog, whereas
 			// invokeAndWait would not return until the click's handler finished.
 			SwingUtilities.invokeLater(() -> button("Inject").doClick());
-			waitFor("the error", () -> dialog(c[2]) != null);
-			SwingUtilities.invokeAndWait(() -> dialog(c[2]).dispose());
+			JDialog error = awaitDialog("the error", c[2]);
+			SwingUtilities.invokeAndWait(() -> error.dispose());
 			// Gives a wrongly sent script time to appear in the buffer before the comparison.
 			Thread.sleep(300);
-			assertEquals(before, printed.toString().replaceAll("heartbeats.*\n", ""));
+			assertEquals(before, printedWithoutHeartbeats());
 		}
 	}
 
 	@Test
 	public void moteErrorDialogIsReplacedWhereItStood() throws Exception {
+		// setLocation copies the coordinates and getLocation returns a new point, so one point
+		// serves the move, its check and the final comparison.
+		Point moved = new Point(130, 170);
 		net.command("error 2 " + ErrorCodes.JUMP_ERROR.value());
-		waitFor("the first dialog", () -> dialog("node 2: JUMP_ERROR") != null);
-		JDialog first = dialog("node 2: JUMP_ERROR");
+		JDialog first = awaitDialog("the first dialog", "node 2: JUMP_ERROR");
 		// Moved until it stays: the display may still report where it first showed the dialog.
 		waitFor("the first dialog to move", () -> {
-			SwingUtilities.invokeAndWait(() -> first.setLocation(new Point(130, 170)));
+			SwingUtilities.invokeAndWait(() -> first.setLocation(moved));
 			Thread.sleep(200);
-			return first.getLocation().equals(new Point(130, 170));
+			return first.getLocation().equals(moved);
 		});
 		// A second report must open its dialog where the first was moved to, and the first must
 		// have been disposed.
 		net.command("error 3 " + ErrorCodes.TYPE_CHECK.value());
-		waitFor("the second dialog", () -> dialog("node 3: TYPE_CHECK") != null);
-		assertEquals(new Point(130, 170), dialog("node 3: TYPE_CHECK").getLocation());
+		JDialog second = awaitDialog("the second dialog", "node 3: TYPE_CHECK");
+		assertEquals(moved, second.getLocation());
 		assertFalse(first.isDisplayable());
 	}
 }
